The tests for the send and receive resume dialogs only ever pick the first row. A dialog that ignored which row was tapped and always answered with the first entry would still pass. We want both dialogs also covered with two resumes listed and the second one tapped, so that handing back the wrong resume or the wrong position fails the suite. The existing checks should stay.

The existing send test opens SendResumeDialog with arrayListOf(RESUME). With a single entry in the list there is only one bean the dialog can sensibly hand back, so the test cannot tell a dialog that uses the tapped row from one that always returns the first entry. The receive test has the same gap: it taps child(0) and then waits for tapped == 0. A callback with the constant 0 satisfies that just as well as a callback with the real position. Choosing among several resumes is the whole purpose of these dialogs, and that is the part neither test exercises.

I want one additional case per dialog, with two resumes in the list and a tap on row 1. I could instead put the second bean into the existing tests and move their tap, but then the first row would no longer be checked, and row 0 is worth keeping as its own case. The second bean belongs in the companion next to RESUME, because both new cases need it. I leave the getResumeFileList answer alone: RESUME is documented as matching its single entry, and these cases pass their lists straight to show, so the served data does not need a second file.

The second bean has to be distinguishable under equals, so it gets its own name, path, time and id (10 instead of 9), while the status stays 1. I also want each case to check that the row about to be tapped shows the second file name. Otherwise a dialog that drew its rows in a different order could fail with a confusing message, or a wrong label could go unnoticed. Looking for the text in the row itself is stricter than looking in the whole decorView, where the name could come from any row.

Take a send dialog that always returns its first entry. Given only RESUME, it hands back RESUME, which is exactly what a correct dialog does. Given RESUME and the second bean with a tap on row 1, it still hands back RESUME, and the comparison with the second bean fails. For the receive dialog, a constant 0 meets tapped == 0 today, whereas a tap on row 1 has to produce 1.

In the new receive case I assert on the reported number instead of waiting for a comparison to become true. The variable starts at -1, so I wait until it is at least 0 and then compare it with 1. A wrong position then fails straight away and shows the number that was reported. It also means the case does not depend on how waitFor treats a false result, which I would have to check in CommonTesting. The one thing still to confirm is that both rows are laid out in the dialog's window under Robolectric. With two short rows they probably are, and child(1) waits for the holder before anything is tapped.

@@ -52,6 +52,12 @@
          */
         val RESUME = ResumeBean("李雷的简历.pdf", "resume/a.pdf", 1700000000000, 9, 1)
 
+        /**
+         * A second entry for the lists passed straight to the send and receive dialogs. No answer
+         * below serves it; it differs from RESUME in all but the last field, so equals tells them apart.
+         */
+        val OTHER_RESUME = ResumeBean("产品经理简历.pdf", "resume/b.pdf", 1690000000000, 10, 1)
+
         @BeforeClass
         @JvmStatic
         fun serve() {
@@ -165,6 +171,18 @@
     }
 
     @Test
+    fun sendResumeHandsBackTheSecondOfTwoResumes() {
+        val a = start(ResumeOnlineSaveSuccessActivity::class.java)
+        var chosen: ResumeBean? = null
+        SendResumeDialog.show(a, arrayListOf(RESUME, OTHER_RESUME)) { chosen = it }
+        val row = dialog().window!!.decorView.find<RecyclerView>("rvResume").child(1)
+        assertTrue("产品经理简历.pdf" in texts(row))
+        row.tap()
+        // A dialog that always hands back its first entry would give RESUME here.
+        assertEquals(OTHER_RESUME, chosen)
+    }
+
+    @Test
     fun sendResumeHandsBackTheChosenResume() {
         val a = start(ResumeOnlineSaveSuccessActivity::class.java)
         var chosen: ResumeBean? = null
@@ -187,6 +205,19 @@
         assertTrue("李雷的简历.pdf" in texts(d.window!!.decorView))
         d.window!!.decorView.find<RecyclerView>("rvResume").child(0).tap()
         waitFor { tapped == 0 }
+    }
+
+    @Test
+    fun receivedResumesReportTheSecondOfTwo() {
+        val a = start(ResumeOnlineSaveSuccessActivity::class.java)
+        var tapped = -1
+        val received = arrayListOf(ResumeMsgBean("m1", resumeBean = RESUME), ResumeMsgBean("m2", resumeBean = OTHER_RESUME))
+        RecvResumeDialog.show(a, received) { tapped = it }
+        val row = dialog().window!!.decorView.find<RecyclerView>("rvResume").child(1)
+        assertTrue("产品经理简历.pdf" in texts(row))
+        row.tap()
+        // Waits for any reported position, then compares it, so a wrong one is named in the failure.
+        assertEquals(1, waitFor { tapped.takeIf { it >= 0 } })
     }
 
     @Test
